The region and city list loaders only treat JSON errors as a bad reply. If a row's id is not a whole number (for example "4.0", "" or null), the callback throws instead of reporting. Such replies should reach callers as consultaSuccess(null), like any other bad reply, so the client form does not break.

listarRegion, listarCiudad and listarUltimaCiudad all read each row with Integer.parseInt(jsonObject.getString("id")). The only catch around that loop is for JSONException. That covers a non-array reply or a missing "id"/"nombre" key. It does not cover a present id whose text is not an integer. In that case parseInt throws NumberFormatException, which is unchecked and leaves onSuccess uncaught. The listener is then never told anything. Since the callback probably runs on the main thread, the app is likely to crash in the registration forms that load these spinners.

A separate catch for NumberFormatException sits next to the existing JSONException catch and reports the same way: it prints the stack trace and calls consultaSuccess(null). That is what the class already promises for malformed replies, so callers need no new handling. I could switch to jsonObject.getInt("id"), but that would silently coerce values like "4.9" to 4. The documented rule is that id must hold a whole number, so a fractional id should count as a bad reply, not be truncated. I use a plain second catch rather than a multi-catch so the style stays the same as the existing handler.

Here is how it behaves before and after. A reply of [{"id":"4.0","nombre":"Norte"}] currently throws out of onSuccess with no listener call. Afterwards it yields consultaSuccess(null). An id of JSON null comes back from getString as the text "null", so it follows the same path. A valid reply such as [{"id":4,"nombre":"Sur"}] still yields a one-element list with spinnerModelo(4, "Sur"). Empty arrays still give null, and network failures still go to consultaFailed.

All three list methods share the flaw, so each gets the same handler. The existing comments about parse failures ending in consultaSuccess(null) stay true. A test should feed each endpoint's callback a row with a non-integer id and assert a single consultaSuccess(null). It should also check that integer ids, given as number or string, still parse.

@@ -94,6 +94,10 @@
                             // gets consultaSuccess, with null.
                             e.printStackTrace();
                             listener.consultaSuccess(null);
+                        } catch (NumberFormatException e) {
+                            // An id that is not a whole number is also a bad reply.
+                            e.printStackTrace();
+                            listener.consultaSuccess(null);
                         }
                     }
 
@@ -129,6 +133,10 @@
                             }else
                                 listener.consultaSuccess(null);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.consultaSuccess(null);
+                        } catch (NumberFormatException e) {
+                            // An id that is not a whole number is also a bad reply.
                             e.printStackTrace();
                             listener.consultaSuccess(null);
                         }
@@ -168,6 +176,10 @@
                             // and a bad reply.
                             e.printStackTrace();
                             listener.consultaSuccess(null);
+                        } catch (NumberFormatException e) {
+                            // An id that is not a whole number is also a bad reply.
+                            e.printStackTrace();
+                            listener.consultaSuccess(null);
                         }
                     }
 
